The session banner handle can sit flush against the top or bottom edge of its container. With a weight near 0 or 1, the offset is clamped to exactly 0 or to the container size minus the handle. The handle then touches the edge and is hard to see or grab. It should keep a small gap from both edges whenever there is room. Tight containers must still place it sensibly.

Today the remembered offset is the weighted centre, `containerHeight.g() * weight - handlePx / 2`, clamped by `a.a_2.j` between 0 and `containerHeight.g() - handlePx`. A negative upper bound is replaced by 0. Both ends of that range put the handle in contact with a container edge. Take a size of 600 with handlePx 72. Weight 0 gives a centred value of -36, which is clamped to 0. Weight 1.0 gives 564, which is clamped to 528, so the handle's bottom lands exactly on the container's bottom. Any weight outside roughly 0.06 to 0.94 ends up glued to an edge. That is the gap: no inset is kept from the edges.

I want a fixed margin in dp, expressed as a public constant next to `iconSize` and `bannerWidth` so the size constants stay together. Inside the offset computation I convert it with `density.X`, the same way `handlePx` is obtained, and clamp to [marginPx, size - handlePx - marginPx]. I am not adding a parameter to `showSessionBanner`. Its signature is used by the restart lambda and by a settings page, and both would need to change for a value that has no reason to vary per call. The margin also does not need to be a key of the remembered offset, because it is a compile-time constant. `handlePx` is not a key either.

The tricky case is a container too small for the handle plus both margins, where the upper bound falls below the lower one. Clamping into an inverted range is undefined in spirit, so I handle it explicitly. If the handle still fits, I centre it in the spare space, `(size - handlePx) / 2`. If it does not fit, I keep the old behaviour of offset 0. When the size is still 0 or below, the computation is skipped, as it is today, and the handle stays at 0.

Some worked values, with a density factor of 1 so handlePx is 72 and the margin is 8. For size 600 the range becomes [8, 520]. Weight 0.5 still gives 264, weight 1.0 now gives 520 instead of 528, and weight 0 gives 8 instead of 0. For size 80, the upper bound is 80 - 72 - 8 = 0, which is below 8. The spare space is 8, so the handle sits at 4 for every weight. Before, weight 0 gave 0 and weight 1.0 gave 8. For size 50 the spare space is -22, so the offset is 0, as before. The example comment in the block mentions 528, so I update it to the new numbers.

A test should pin the three regimes: a roomy container where mid weights are unchanged and extreme weights stop at the margin, a tight container where the handle is centred, and a container smaller than the handle where the offset stays 0. Each should be checked at both extremes of weight.

@@ -26,11 +26,14 @@
     /**
      * Size constants shared by both methods. smallPadding and buttonHeight size the footer bar,
      * and iconSize and bannerWidth size the handle; bannerWidth is used as the handle's height.
+     * edgeMargin is the gap kept between the handle and the container's top and bottom edges
+     * whenever the container has room for it.
      */
     public static final float smallPadding    = 12f;
     public static final float buttonHeight    = 48f;
     public static final float iconSize        = 28f;
     public static final float bannerWidth     = 72f;
+    public static final float edgeMargin      = 8f;
 
     public static void drawFooter(q0.r_2 modifier, c0.q_2 composer, int changed, int defaults) {
         composer.d0(1022140086);
@@ -201,14 +204,23 @@
             boolean invalid = (dirty & 0x1c00) == 2048 | composer.c(height);
             Object offsetValue = composer.P();
             if (invalid || offsetValue == empty) {
-                // Centre the handle at the weighted position, kept inside the container.
+                // Centre the handle at the weighted position, kept inside the container and at
+                // least edgeMargin away from its top and bottom edges when there is room.
                 if (!(containerHeight.g() <= 0.0F)) {
-                    // Example: size 600, weight 0.5, handlePx 72 gives centered 264 and maxOffset
-                    // 528. Weight 1.0 gives centered 564 against the same 528. A container smaller
-                    // than the handle makes maxOffset negative, and it is replaced by 0.
+                    // Example: size 600, weight 0.5, handlePx 72, marginPx 8 gives centered 264
+                    // within [8, 520]. Weight 1.0 gives centered 564, which stops at 520, and
+                    // weight 0 stops at 8. Size 80 leaves no room for both margins, so the handle
+                    // is centred at 4. A container smaller than the handle puts it at 0.
+                    float marginPx = density.X(edgeMargin);
                     float centered = containerHeight.g() * weight - handlePx / 2.0F;
-                    float maxOffset = containerHeight.g() - handlePx;
-                    offsetPx = a.a_2.j(centered, 0.0F, maxOffset < 0.0F ? 0.0F : maxOffset);
+                    float minOffset = marginPx;
+                    float maxOffset = containerHeight.g() - handlePx - marginPx;
+                    if (maxOffset < minOffset) {
+                        float spare = containerHeight.g() - handlePx;
+                        offsetPx = spare < 0.0F ? 0.0F : spare / 2.0F;
+                    } else {
+                        offsetPx = a.a_2.j(centered, minOffset, maxOffset);
+                    }
                 }
 
                 offsetValue = offsetPx;
